This list fragment always fetches from the server as soon as it is shown, and callers have no way to change that. When several of these lists sit side by side, for example the follow and fans tabs of one pager, every page that gets created starts its own request even if the user never looks at it. Callers should be able to ask, when they create the fragment, that it not load on entry and wait for the user instead. Existing callers and the current create call must keep today's behaviour: load on entry by default.

Today `isNeedRefreshDataWhenComeIn` returns `true` unconditionally. The Chinese comment above it says the list is not cached and is fetched from the server on entry. That is a sensible default for a list that changes often. It is also the only behaviour on offer, because the factory `newInstance(int pageType, Long userId)` only writes `PAGE_TYPE` and `PAGE_DATA` into the arguments bundle. Nothing else reaches the fragment.

The pager that builds one follow page and one fans page for the same `userId` probably creates both fragments up front. The message screen also builds this list inside a fragment collection. So each instance asks the server for data as soon as the base list fragment decides it has "come in", whether or not the page is the one the user is on. That costs a network call per hidden page. A caller that knows better has no way to say so.

The fragment already carries its settings in its arguments: page type and user id go in through `newInstance` and come back through `getPageType` and `getUserId`. I want the new option to follow that pattern. I will add a third argument key, written by the factory and read back in `isNeedRefreshDataWhenComeIn`. Arguments survive fragment recreation, so the choice also holds after a configuration change or a restore from saved state. A plain field or setter would lose it.

I considered overriding `isNeedRefreshDataWhenComeIn` in a subclass, or adding a setter that the pager calls after creation. A subclass means a new class per behaviour. A setter breaks on recreation, as said above. An overload of the factory keeps the call sites readable and leaves the existing two-argument form in place. That matters: the pager, the message screen and the invited-user activity all call `newInstance(int, Long)` today and must see no difference. The two-argument form will delegate to the new three-argument form with `true`. The bundle they produce then differs only by an extra boolean set to the old behaviour.

On the read side, I will use `getBoolean(key, true)`. A bundle that lacks the key, from any route that builds the arguments by hand, still means "refresh on entry". Unlike `getPageType`, this method has never touched the arguments. A fragment created with no arguments at all used to get `true` here. I will keep that case explicit and return `true` when `getArguments()` is null, rather than turning an always-true method into a new crash. `getPageType` and `getUserId` keep their current behaviour, including the null-arguments exception that their comment describes.

Examples. `newInstance(FANS_FRAGMENT_PAGE, 9L)` today yields a bundle with page type 1 and user id 9, and `isNeedRefreshDataWhenComeIn` returns `true`. After the change the same call yields page type 1, user id 9 and the new flag set to `true`, and the method still returns `true`. `newInstance(FOLLOW_FRAGMENT_PAGE, 9L, false)` yields page type 0, user id 9 and the flag `false`, so the method returns `false`. The base list then probably waits for a manual pull-to-refresh or a later explicit load. `newInstance(2, 0L)` from the invited-user screen behaves exactly as before. The note on the null `userId` stays true for both factories, since the unboxing `putLong` remains in the shared body.

Besides the new key constant and the overload, the comment on `isNeedRefreshDataWhenComeIn` has to change. It currently states that the list always loads on entry. That will only be the default, so the comment must say so. No caller has to change. Whether the pager should pass `false` for its off-screen page is a separate decision for the pager.

A test should pin down four things. The two-argument factory still reports `true`. The three-argument factory with `false` reports `false` and keeps page type and user id intact. A bundle built by hand without the new key, as the existing job test does with intent extras, still reports `true`. A fragment with no arguments reports `true` instead of throwing.

@@ -32,16 +32,29 @@
 
     public static final String PAGE_TYPE = "page_type";
     public static final String PAGE_DATA = "page_data";
+    /**
+     * Whether the list loads from the server as soon as the page comes in; missing means true.
+     */
+    public static final String PAGE_REFRESH_ON_ENTER = "page_refresh_on_enter";
 
     @Inject
     FollowFansListPresenter mFollowFansListPresenter;
 
     public static FollowFansListFragment newInstance(int pageType, Long userId) {
+        return newInstance(pageType, userId, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Long)}, but lets the caller keep the list from loading
+     * on entry by passing false for refreshOnEnter.
+     */
+    public static FollowFansListFragment newInstance(int pageType, Long userId, boolean refreshOnEnter) {
         FollowFansListFragment fragment = new FollowFansListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_TYPE, pageType);
         // A null userId throws NullPointerException here when it is unboxed.
         bundle.putLong(PAGE_DATA, userId);
+        bundle.putBoolean(PAGE_REFRESH_ON_ENTER, refreshOnEnter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,11 +76,15 @@
     }
 
     /**
-     * 列表不缓存，进入即向服务器取
+     * 列表不缓存，默认进入即向服务器取；创建时传入 refreshOnEnter = false 则进入时不取
      */
     @Override
     public boolean isNeedRefreshDataWhenComeIn() {
-        return true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(PAGE_REFRESH_ON_ENTER, true);
     }
 
     @Override
